When a token contract is given, block scanning only records direct `transfer` calls. A `transferFrom` call sent straight to that contract, such as an exchange or spender moving approved tokens, succeeds on chain, but no record is produced for it. Such allowance-based deposits should be picked up and filtered by recipient just like plain transfers.

In the token branch of getTransactionByBlockNumber, a transaction sent to the given contract is kept only if its input starts with TRANSFER_METHOD_ID and is at least 74 characters long. The recipient is then read from substring(34, 74). Any other selector causes a `continue`. An ERC-20 `transferFrom(address,address,uint256)` call sent directly to the contract therefore never reaches buildContractAddress, even though its receipt carries a perfectly ordinary Transfer log. The cause is the hard-wired single selector check, not the log handling.

I want a second selector constant built the same way as the first, from sha3String of the signature cut to "0x" plus 8 hex digits. Each selector then gets its own layout. For transfer, the first 64-digit word is the recipient. For transferFrom, the first word is the token owner and the second is the recipient. That requires at least 138 characters and puts the recipient at substring(98, 138). I keep the recipient coming from the input, not from the log topic, so listenerToAddress keeps the same exact-string rule for both calls. I considered dropping the selector check and relying on logs alone. That would also accept approve calls or arbitrary contract methods that happen to emit Transfer, which widens the scan well beyond this task.

Edge cases: a null input is still skipped. An input with the transferFrom selector but fewer than 138 characters is skipped rather than throwing on substring. regionMatches simply returns false for inputs shorter than the selector. fromAddress in the DTO stays the receipt sender, so for transferFrom it is the spender, not the owner. The listenerFromAddress filter also still uses the receipt sender. The comment over the branch must now mention both selectors. A test should feed a transferFrom input and check the extracted recipient. It should also include a truncated transferFrom input of 74 characters that must be skipped.

Example: the input is the transferFrom selector, then owner word 000…0aaaa…, then recipient word 000…0bbbb…, then an amount. Today it is skipped at the selector check and the list stays empty. With the new lines, to becomes "0x" plus the 40 b-digits and the recipient filter applies. One DTO is then produced per matching Transfer log. A plain transfer input yields the same recipient as before.

@@ -67,6 +67,12 @@
      * case-insensitively against the start of each input.
      */
     private static final String TRANSFER_METHOD_ID = org.web3j.crypto.Hash.sha3String("transfer(address,uint256)").substring(0, 10);
+
+    /**
+     * Selector of transferFrom(address,address,uint256), in the same "0x" plus 8 hex digits form.
+     * Its input carries the token owner word before the recipient word.
+     */
+    private static final String TRANSFER_FROM_METHOD_ID = org.web3j.crypto.Hash.sha3String("transferFrom(address,address,uint256)").substring(0, 10);
 
     /**
      * Hex hash of the Transfer event signature. A Transfer log carries it as topic 0, which
@@ -431,25 +437,34 @@
             }
 
             // With a contract given, only transactions sent directly to that contract whose input
-            // starts with the transfer selector are kept. Token moves made by another contract
-            // calling this one do not pass this check.
+            // starts with the transfer or transferFrom selector are kept. Token moves made by
+            // another contract calling this one do not pass this check.
             if (StringUtils.isNotBlank(contractAddress)) {
                 // Like the log check, this comparison against the transaction's target ignores case.
                 if (!contractAddress.equalsIgnoreCase(transactionObject.getTo())) {
                     continue;
                 }
                 String input = transactionObject.getInput();
-                // Input layout is "0x", then 8 selector digits, then a 64-digit word holding the
-                // recipient left-padded with 24 zeros. The input must therefore have at least 74
-                // characters so that substring(34, 74) can take the final 40 address digits. The
-                // amount word is not required here because the amount is read from the logs
-                // instead.
-                if (input == null || input.length() < 74
-                        || !input.regionMatches(true, 0, TRANSFER_METHOD_ID, 0, TRANSFER_METHOD_ID.length())) {
+                // Input layout is "0x", then 8 selector digits, then 64-digit words holding
+                // addresses left-padded with 24 zeros. For transfer the first word is the
+                // recipient, so at least 74 characters are needed for substring(34, 74). For
+                // transferFrom the first word is the token owner and the second the recipient, so
+                // at least 138 characters are needed for substring(98, 138). The amount word is
+                // not required here because the amount is read from the logs instead.
+                if (input == null) {
                     continue;
                 }
                 // recipient address taken from the call input data
-                String to = "0x" + input.substring(34, 74);
+                String to;
+                if (input.length() >= 74
+                        && input.regionMatches(true, 0, TRANSFER_METHOD_ID, 0, TRANSFER_METHOD_ID.length())) {
+                    to = "0x" + input.substring(34, 74);
+                } else if (input.length() >= 138
+                        && input.regionMatches(true, 0, TRANSFER_FROM_METHOD_ID, 0, TRANSFER_FROM_METHOD_ID.length())) {
+                    to = "0x" + input.substring(98, 138);
+                } else {
+                    continue;
+                }
                 // 指定监听地址
                 if (!CollectionUtils.isEmpty(listenerToAddress)) {
                     // Uses the same exact-string rule as the sender filter, applied to the
